On the student profile screen, the parent's phone number is shown as plain text and tapping it does nothing. Only the separate call button starts a call. Tapping the number itself should offer the same call confirmation, and should do nothing while no number is known.

Today `bind` attaches listeners only to `btn_call`, `btn_mess` and `ll_info_photos`, so `tv_phone` ignores taps. In the `Listener` switch, the `R.id.btn_call` case builds an intent for `DiscoverCallDialogConfirmActivity` with the cached `phone` as the "phoneNum" extra. The number shown in `tv_phone` comes from the same `phone` field. People naturally tap the number they see, so it is an obvious entry point for the action the screen already offers.

I will register the shared `Listener` on `tv_phone` in `bind`, and add an `R.id.tv_phone` case directly above `R.id.btn_call` that falls through into it. That reuses the existing intent construction, with no second copy of the "phoneNum" wiring. I prefer this to a separate helper method because the call branch is only three lines and the switch already groups ids that share behaviour, as the two title-bar ids do. The fall-through is commented so it does not look accidental.

The one real difference between the two entry points is the empty case. `btn_call` is hidden when the parent phone is empty, so it cannot be tapped then. `tv_phone`, however, is always on screen and always clickable. It is also tappable before the first response arrives, or after a failed load, while `phone` is still "". The new case therefore breaks out when `StringUtil.isNullOrEmpty(phone)` holds, and the behaviour of `btn_call` stays exactly as it is. The same check covers a null phone from the server, because `phone` is assigned straight from `getParentphone()`.

For example, after a successful load with parent phone "13800000000", tapping the number currently does nothing. With the change it opens the call confirmation with phoneNum "13800000000", the same as pressing the button. With an empty or null parent phone, or before any response, tapping the number does nothing both before and after the change, and no intent is started. A test should pin down both cases.

@@ -82,6 +82,8 @@
   @Override
   public void bind() {
     btn_call.setOnClickListener(new Listener());
+    // Tapping the displayed number offers the same call confirmation as the call button.
+    tv_phone.setOnClickListener(new Listener());
     btn_mess.setOnClickListener(new Listener());
     // Opens the album of the student's parent, not of the student.
     ll_info_photos.setOnClickListener(new Listener());
@@ -138,6 +140,13 @@
           intent_pohoto.putExtra("displayname", paraentName);
           DiscoverStuInfoActivity.this.startActivity(intent_pohoto);
           break;
+        case R.id.tv_phone:
+          // The number row is always visible, unlike btn_call, so ignore taps until a number is
+          // known.
+          if (StringUtil.isNullOrEmpty(phone)) {
+            break;
+          }
+          // otherwise fall through and call like btn_call
         case R.id.btn_call:
           Intent intent_call = new Intent(DiscoverStuInfoActivity.this, DiscoverCallDialogConfirmActivity.class);
           intent_call.putExtra("phoneNum", phone);
